The timeline detail list does more view work than it needs to. On pull-to-refresh the rows on screen are thrown away and mostly rebuilt, because only a handful of discarded rows of each kind are kept for reuse. Scrolling a little way into the comments and back binds the top row again, and a change to a single row can send the whole screen through layout. Please make refreshing, scrolling and single-row updates cheaper. What the user sees must stay the same: the list still empties at once, reloads, and the spinner stops right away.

The screen is a RecyclerView inside a pull-to-refresh container, and the set-up around the adapter only assigns the adapter and turns off change animations. Everything that decides how rows are kept and reused is left at the library defaults. Those defaults suit a long uniform feed. This screen shows one activity, probably as a tall row with text and images, followed by many short comment rows, and the defaults fit that shape badly in three ways.

The clearest cost is in onRefresh. It calls adapter.clear() and then asks the host to load again. Clearing sends every row on screen to the RecyclerView's recycled pool, and that pool keeps at most five views per view type unless told otherwise. Rows beyond the fifth of one type are dropped, and when the reload arrives the same number has to be inflated again on the main thread, in the very frame where the content should appear.

Suppose the screen shows one activity row and nine comment rows that share a view type. Under the present lines the clear leaves five comment views in the pool and discards four, so the refilled screen inflates four comment rows. With the pool limit raised to nine for that type before the clear, all nine survive and the refill only binds them. The activity row counts one, which is within the default of five, so its limit is left alone.

A second example shows where nothing changes. With one activity row and three comments, no count exceeds five, so no limit is set and the refresh behaves as it does today. That is the right result, because the default pool already holds everything in that case.

I could pick one large fixed limit per type, but that needs the adapter's view type numbers, which this fragment has no business knowing, and it would be a guess about screen height. Counting the children actually attached, grouped by the type their holder reports, needs no such knowledge and ties the memory cost to what fits on the device. A pull also starts from the top of the list, so the rows on screen before the refresh are a good estimate of those needed after it.

Another route is to keep the old rows until the new ones arrive, so nothing has to be recycled in bulk. I reject it because it changes what the user sees: today the list empties at once, and if a load fails the stale rows would linger. The existing comment in onRefresh states the emptying as deliberate, so the order of clear, load and spinner stays exactly as it is.

The reservation has to happen before adapter.clear(). The library usually defers the real removal to the next layout, so the children would probably still be attached just after the call, but relying on that is needlessly fragile. I only ever raise a limit while a given list exists. Lowering one makes the pool trim views it already holds, which is the opposite of what I want. The raised limits are remembered in a small map from view type to limit, with five as the assumed starting value.

That memory belongs to one RecyclerView, because each RecyclerView starts with its own pool at default limits. If the fragment's view is destroyed and created again, a remembered nine would stop the new pool from being raised. So onDestroyView has to forget the limits along with dropping the binding. This is the easiest part to miss, since the symptom would only be a slower refresh after returning to the screen.

The second cost is in scrolling. RecyclerView keeps only two rows bound after they leave the screen by default. Once the top row and a couple of comments have scrolled off, the top row falls out of that cache and is bound again when the reader comes back, even though nothing about it has changed. Keeping eight rows covers the common gesture of glancing at the first comments and returning. It is a deliberate middle value: each cached row holds on to its images, so I do not want to cache the whole list.

Cached rows are only reused for the same position, and a proper change notification removes them from the cache. The one risk is an adapter that alters an item without notifying, since a stale row would then live slightly longer. The adapter probably notifies correctly, because the present cache of two would already expose such a mistake, but it is worth checking while I am here.

The third cost is layout on small updates. Without the fixed-size hint, a single changed row makes the RecyclerView request layout up through its parents. With the hint, item notifications are handled inside the list itself, and a change to a row that is not on screen may need no layout at all. A full data-set notification still goes through normal layout, so the gain depends on the adapter using item-level notifications, which I expect but should confirm.

The hint is only safe if the list's size does not depend on its rows. SwipeRefreshLayout measures its content child to exactly its own inner size, so a RecyclerView that is its direct child qualifies whatever its layout parameters say. Rather than trust the layout file to stay that way, I derive the hint from the parent relation. If someone later wraps the list in another container, the hint turns itself off and the list merely loses the optimisation, instead of getting stuck at the wrong height.

All of this stays inside the fragment. The activity that hosts it only calls newInstance with an activity id, and that signature and the argument handling are untouched. The one new import is the platform's SparseIntArray, which fits small integer keys without boxing.

A test should lay out ten rows with nine of one type, trigger onRefresh, refill the list, and assert that no further view holders of that type are created once the removal has settled. The timing matters, because rows still fading out are not yet in the pool. It should also check that the list is empty and the spinner stopped right after the refresh call, and that a second refresh following view re-creation reserves again. A case with five rows of a type and one with six would pin the boundary: five leaves the default in place, six raises the limit to six.

@@ -5,11 +5,16 @@
  * contents arrive through the TimelineFeedDetailViewUpdateListener methods, and several of them
  * act on the row the adapter recorded as last tapped. The feed-interface callbacks turn taps into
  * navigation to user, hashtag, web, detail or image screens.
+ *
+ * The list is one activity followed by many short comments, so the RecyclerView defaults for
+ * keeping and reusing rows are adjusted here: a few more rows stay bound after scrolling off, and
+ * a refresh keeps every row view that was on screen for the reloaded content.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
     private static final Screen SCREEN_TIMELINE_DETAIL = new Screen.TimelineDetail();
 
     /**
+     * How many rows stay bound after they leave the screen. RecyclerView keeps 2 by default, which
+     * drops the top row as soon as a few comments have been scrolled past.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
+    /**
+     * The number of unused views per view type that a new RecycledViewPool holds on to.
+     */
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+
+    /**
      * The argument key is built from the class's simple name, giving
      * "TimelineFeedDetailFragment.extra.activityId".
      */
@@ -55,6 +71,12 @@
     private TimelineFeedDetailCommonInterface commonInterface;
 
     private final FincRxEventSubscription eventSubscription = new FincRxEventSubscription();
+
+    /**
+     * Pool limits raised so far, by view type. They describe the pool of the current RecyclerView
+     * only, so they are forgotten in onDestroyView.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
 
     /**
      * This is only valid between onCreateView and onDestroyView.
@@ -109,6 +131,7 @@
 
         final TimelineReactionHandler reactionHandler = new TimelineReactionHandler(getContext(), SCREEN_TIMELINE_DETAIL);
 
+        configureRowReuse(swipeRefreshLayout, recyclerView);
         recyclerView.setAdapter(adapter = new TimelineFeedDetailAdapter(getContext(), this, reactionHandler));
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -126,6 +149,8 @@
         // The subscription ends before the binding is cleared, so no event reaches a list that is
         // being torn down.
         eventSubscription.unSubscribe();
+        // The next view brings a new RecyclerView whose pool starts at the default limits again.
+        rowPoolLimits.clear();
         _binding = null;
         super.onDestroyView();
     }
@@ -200,6 +225,10 @@
 
     @Override
     public void onRefresh() {
+        // Has to come before the clear, while the rows that are about to be recycled can still be
+        // counted.
+        reservePoolForRowsOnScreen(getBinding().recyclerView);
+
         // The list is emptied before reloading so new items aren't appended after stale ones. The
         // spinner stops right away, not when the load finishes.
         adapter.clear();
@@ -229,6 +258,54 @@
     });
 
 
+    /**
+     * Sets how the list keeps rows and reacts to item changes. Called once for each new
+     * RecyclerView, before it gets its adapter.
+     */
+    private void configureRowReuse(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
+        // SwipeRefreshLayout gives its content child exactly its own inner size, so the rows can't
+        // change the size of the list and item changes need no layout of the surrounding views.
+        // Inside any other parent that isn't certain, and the hint stays off.
+        recyclerView.setHasFixedSize(recyclerView.getParent() == swipeRefreshLayout);
+
+        // Lets the reader look at the first comments and return without binding the top row again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+    }
+
+    /**
+     * Makes room in the recycled pool for all rows currently on screen. Without this, clearing the
+     * list discards the views beyond the default limit of each type, and the reload has to inflate
+     * them again.
+     */
+    private void reservePoolForRowsOnScreen(RecyclerView recyclerView) {
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        final SparseIntArray rowCounts = countRowsOnScreen(recyclerView);
+
+        for (int i = 0; i < rowCounts.size(); i++) {
+            final int viewType = rowCounts.keyAt(i);
+            final int rowCount = rowCounts.valueAt(i);
+            // Limits are only raised, because lowering one makes the pool drop views it holds.
+            if (rowCount > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, rowCount);
+                pool.setMaxRecycledViews(viewType, rowCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of attached rows for each view type. Types without a row on screen are
+     * absent from the result.
+     */
+    private static SparseIntArray countRowsOnScreen(RecyclerView recyclerView) {
+        final SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View row = recyclerView.getChildAt(i);
+            final int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        return rowCounts;
+    }
+
     private FragmentTimelineFeedBinding getBinding() {
         return _binding;
     }
